The chat image browser forgets where the user is. Every time the screen comes back to the foreground it reloads the chat's images and jumps back to the image that was first opened, so someone who swiped ahead and briefly left, for instance to the album, loses their place. Rotation does the same. When the opened image is no longer in the list, the counter keeps showing stale numbers. When the list is empty, the counter is not cleared either. The browser should come back to the image that was showing, keep the counter in step with the page in every case, and ignore a result that belongs to a chat it no longer shows.

Today each onResume shows the progress dialog and sends GET_SPECIFY_PLATFORM_CHAT_IMAGES to DbService with chatMessage, the image the caller opened. DbService answers through the handler with GET_IMAGE_LIST_FINISHED, and onImageListLoaded puts the list in the pager. It then walks the list looking for an entry whose id equals chatMessage.id and moves the pager there. The query target changes only when a new intent arrives, so every other resume lands on the same page, however far the user has swiped since.

Here is a concrete case. The chat has five images and the opened one sits at index 2, so the first load shows "3/5". The user swipes to index 4 and taps the action button, which goes elsewhere, and then returns. onResume reloads, the loop finds chatMessage at index 2 again, and the pager jumps back to "3/5". The position the user reached is gone. A rotation re-creates the activity, loadIntent reads the same extra again, and the result is the same.

The cause is that the screen keeps no memory of the page being viewed, apart from whatever currentMessage happens to hold. The page-change listener probably keeps currentMessage up to date while swiping, but onImageListLoaded never looks at it when choosing a page, and nothing saves it across re-creation. So I want currentMessage to be the page to return to. It gets captured when the screen pauses or saves its state, restored from the saved state in onCreate, and preferred over chatMessage when a loaded list is placed in the pager.

I don't want to depend on the listener for the capture. A small helper reads picturePager.getCurrentItem(), checks it against the bounds of messages, and stores that entry in currentMessage. onPause calls it, and so does a new onSaveInstanceState, which then puts currentMessage into the bundle. ChatMessage already travels through intents as a serializable extra, so putSerializable works for it. The helper returns early when messages is null or empty. This matters because returnToChat sets messages to null before the screen pauses on its way out.

Choosing the page needs a clear order. First comes currentMessage, but only if its chatKey equals chatMessage.chatKey, so a remembered image from another chat can't steer the pager. Next comes chatMessage itself, matched by id as the current loop does, with the same == comparison the file already uses. If neither is in the list, because the image was deleted in the meantime, the pager goes to the page it was on before the reload, clamped into the new list's range. The counter is always written, and currentMessage is set to the page shown unless that entry is null. The duplicated setCurrentItem call goes away, since a single call is enough when the counter is written by hand anyway.

A second example shows the fallback. The user is on index 3 of five and that image is deleted from the chat. The next load returns four items and neither currentMessage nor chatMessage matches. Today the loop finds nothing, the pager keeps whatever position the adapter leaves it at, and the counter still reads "4/5". With the new order the previous index 3 is clamped to 3, the pager shows the last image, and the counter reads "4/4".

For an empty result the pager has nothing to show. The counter now reads "0/0" instead of keeping an old value. I leave currentMessage as it is in that case. It starts out null before the first load, so the save-menu listener probably copes with null already, but there is no need to wipe a remembered image just because one query came back empty.

New intents need care too. onNewIntent calls loadIntent, which replaces chatMessage. If the new intent opens a different image, the remembered page has to go, or the browser would return to the old image instead of the one just tapped. So loadIntent compares the incoming message with the current chatMessage by id and chatKey, and clears currentMessage when they differ. The first call from onCreate starts from null on both sides, so nothing is lost, and the restore from the saved bundle runs after it. onNewIntent also calls setIntent. Without that, a rotation after a new intent would rebuild from the old intent, the restored currentMessage would belong to another chat, and the check above would throw it away.

That same situation can produce a leftover result. A load started for chat A can still be queued when onNewIntent switches chatMessage to chat B and the following onResume starts a load for B. DbService handles its messages in order, so A's list probably arrives first. Today it would be placed in the pager, find no match for B's id, and show A's images until B's list arrives. I check the first entry of a non-empty list: if it is not null, its chatKey is set and it differs from chatMessage.chatKey, the result is ignored and the dialog is left alone for the newer load. If no newer load was started, the dialog still ends through its 3000 ms timeout. An entry with a null chatKey is never treated as foreign, so a query that doesn't fill chatKey behaves exactly as it does now.

I also considered skipping the reload in onResume when a list is already present. That would keep the position, but images that arrive in the chat while the user is away would never appear, and rotation would still lose the place. Reloading and then returning to the remembered image keeps both the refresh and the position.

The comments have to follow the new behaviour. The header comment says onImageListLoaded jumps to the matching message. The chatMessage field says its id picks the starting page, which now only holds when nothing is remembered. The onImageListLoaded comments describe the old no-match behaviour, and the onResume and loadIntent comments should say where the page now comes from. No name that other classes use changes. self, handler, HandlerMessage.GET_IMAGE_LIST_FINISHED and onImageListLoaded(Message) keep their signatures, and the UIPage bookkeeping in onPause and onResume stays.

Tests should cover several cases. Open at index 2 of five, simulate a swipe to index 4, then pause and load the same list again: the counter should read "5/5" and currentMessage should be entry 4. Save state, re-create the activity and deliver the list: it should also land on entry 4. A new intent for another image in the same chat should land on that image and not on the remembered one. A list where nothing matches should clamp to the previous page, and an empty list should give "0/0". A list whose first entry carries a different chatKey should leave the pager and the counter untouched.

@@ -2,7 +2,8 @@
  * Shows the images of one chat in a swipeable pager, starting at the image the caller opened. The
  * intent's transferChatMessage identifies that image. Each onResume shows a progress dialog and
  * asks DbService for the chat's images, and onImageListLoaded takes the list from a Message, fills
- * the pager adapter and jumps to the matching message. Page changes, popup-menu clicks and the
+ * the pager adapter and returns to the image that was showing, or else to the opened one. The page
+ * in view is kept across pauses and re-creation of the screen. Page changes, popup-menu clicks and the
  * action button are handled by separate listener classes that receive this activity. Leaving
  * empties the list and returns to TeamChatActivity or ChatActivity, based on the first character
  * of the chatKey.
@@ -64,11 +65,17 @@
 	/**图片菜单*/
 	SingleItemMenuPopup popupMenu;
 
-	/**当前的会话消息*/
+	/**
+	 * 当前的会话消息. It is taken from the pager when the screen pauses or saves its state, restored
+	 * after re-creation, and used as the page to return to when the list is loaded again. It is
+	 * cleared when a new intent opens a different image.
+	 */
 	ChatMessage currentMessage;
+	/**Key under which currentMessage survives re-creation of the screen.*/
+	private static final String STATE_CURRENT_MESSAGE="browseCurrentMessage";
 	/**
 	 * The image the caller opened. Its chatKey drives the database query and the return target,
-	 * and its id picks the starting page.
+	 * and its id picks the starting page when no page of the same chat is remembered.
 	 */
 	ChatMessage chatMessage=null;
 	String title="";
@@ -94,9 +101,15 @@
 	}
 	
 	private void loadIntent(Intent intent){
-		// Does not start loading; the query for this message runs in the next onResume.
+		// Does not start loading; the query for this message runs in the next onResume. When the
+		// intent opens a different image, the remembered page is dropped so that the list opens
+		// at that image instead.
 		if(intent!=null){
-			chatMessage=(ChatMessage)intent.getSerializableExtra("transferChatMessage");
+			ChatMessage opened=(ChatMessage)intent.getSerializableExtra("transferChatMessage");
+			if(!isSameMessage(opened, chatMessage)){
+				currentMessage=null;
+			}
+			chatMessage=opened;
 		}
 		if(messages==null){
 			messages=new ArrayList<ChatMessage>();
@@ -105,30 +118,97 @@
 	
 	/**图片列表加载完成后定位到当前图片*/
 	void onImageListLoaded(Message message) {
-		cancelProgressDialog();
 		@SuppressWarnings("unchecked")
 		List<ChatMessage> list=(List<ChatMessage>)message.obj;
-		// A null or empty result becomes a fresh empty list, so the adapter and the loop below get
-		// a list rather than null.
+		// A result for another chat is left over from a load started before a new intent replaced
+		// chatMessage. It is ignored and the dialog stays up for the newer load (or its timeout).
+		if(list!=null&&!list.isEmpty()&&list.get(0)!=null&&list.get(0).chatKey!=null
+				&&chatMessage!=null&&!list.get(0).chatKey.equals(chatMessage.chatKey)){
+			LogUtil.log("PlatformChatBrowsePicActivity", "忽略其他会话的图片列表："+list.get(0).chatKey);
+			return;
+		}
+		cancelProgressDialog();
+		int previousIndex=picturePager!=null?picturePager.getCurrentItem():0;
+		// A null or empty result becomes a fresh empty list, so the adapter and the page selection
+		// below get a list rather than null.
 		if(list!=null&&list.size()>0){
 			messages=list;
 		}else{
 			messages=new ArrayList<ChatMessage>();
 		}
 		refreshPagerAdapter();
-		// Matches by id. For example, if the opened message is at index 2 of 5, the pager moves to
-		// page 2 and the counter reads 3/5. With no match, the pager keeps the position the
-		// adapter gave it and currentMessage is unchanged.
+		selectPage(previousIndex);
+	}
+	
+	/**
+	 * Moves the pager to the remembered image of this chat, else to the opened image, else to the
+	 * previous position clamped into the list. For example, if the remembered message is at index
+	 * 4 of 5, the pager moves to page 4 and the counter reads 5/5. The counter always follows the
+	 * page and reads 0/0 for an empty list, where currentMessage is left as it is.
+	 */
+	private void selectPage(int previousIndex) {
+		if(picturePager==null){
+			return;
+		}
+		if(messages.isEmpty()){
+			indexText.setText("0/0");
+			return;
+		}
+		int index=-1;
+		if(belongsToCurrentChat(currentMessage)){
+			index=indexOfMessage(currentMessage);
+		}
+		if(index<0){
+			index=indexOfMessage(chatMessage);
+		}
+		if(index<0){
+			index=Math.max(0, Math.min(previousIndex, messages.size()-1));
+		}
+		picturePager.setCurrentItem(index);
+		indexText.setText((index+1)+"/"+messages.size());
+		if(messages.get(index)!=null){
+			currentMessage=messages.get(index);
+		}
+	}
+	
+	/**Position of the message with the target's id, or -1 when it is not in the list.*/
+	private int indexOfMessage(ChatMessage target) {
+		if(target==null||messages==null){
+			return -1;
+		}
 		for(int i=0;i<messages.size();i++){
-			if(messages.get(i)!=null&&messages.get(i).id==chatMessage.id){
-				if(picturePager != null){
-					picturePager.setCurrentItem(i);
-					picturePager.setCurrentItem(i);
-					indexText.setText((i+1)+"/"+messages.size());
-					currentMessage=messages.get(i);
-					break;
-				}
+			if(messages.get(i)!=null&&messages.get(i).id==target.id){
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	/**True when the message has the chatKey of the opened image.*/
+	private boolean belongsToCurrentChat(ChatMessage message) {
+		return message!=null&&chatMessage!=null&&message.chatKey!=null
+				&&message.chatKey.equals(chatMessage.chatKey);
+	}
+	
+	/**True when both are null or both have the same id and chatKey.*/
+	private static boolean isSameMessage(ChatMessage a, ChatMessage b) {
+		if(a==null||b==null){
+			return a==b;
+		}
+		if(a.id!=b.id){
+			return false;
+		}
+		return a.chatKey==null?b.chatKey==null:a.chatKey.equals(b.chatKey);
+	}
+	
+	/**Stores the message on the page in view as currentMessage.*/
+	private void rememberCurrentPage() {
+		if(picturePager==null||messages==null||messages.isEmpty()){
+			return;
+		}
+		int position=picturePager.getCurrentItem();
+		if(position>=0&&position<messages.size()&&messages.get(position)!=null){
+			currentMessage=messages.get(position);
 		}
 	}
 	
@@ -200,6 +280,13 @@
 		popupMenu=new SingleItemMenuPopup(this, menuClickListener);
 		
 		loadIntent(getIntent());
+		// A re-created screen returns to the image that was showing, not the one first opened.
+		if(savedInstanceState!=null){
+			ChatMessage saved=(ChatMessage)savedInstanceState.getSerializable(STATE_CURRENT_MESSAGE);
+			if(belongsToCurrentChat(saved)){
+				currentMessage=saved;
+			}
+		}
         //加入队列
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -227,14 +314,26 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The replaced chatMessage is queried by the onResume that follows.
+		// The replaced chatMessage is queried by the onResume that follows. The intent is kept so
+		// that a later re-creation starts from this image and not from the first one.
+		setIntent(intent);
 		loadIntent(intent);
 	}
      
     @Override 
     protected void onPause(){
     	super.onPause();
+    	rememberCurrentPage();
     	UIPage.LAST_PAGE=UIPage.PlatformChatBrowsePicActivity;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberCurrentPage();
+    	if(currentMessage!=null){
+    		outState.putSerializable(STATE_CURRENT_MESSAGE, currentMessage);
+    	}
     }
     
 	@Override
@@ -243,7 +342,7 @@
 		UIPage.CURRENT_PAGE=UIPage.PlatformChatBrowsePicActivity;
 		LogUtil.log("PlatformChatBrowsePicActivity", "onResume()");
 		// Loading starts only when there is a non-empty chatKey and DbService.self is set;
-		// otherwise the pager keeps its current list.
+		// otherwise the pager keeps its current list. A reload returns to the remembered image.
 		if(chatMessage!=null&&chatMessage.chatKey!=null&&!"".equals(chatMessage.chatKey)&&DbService.self != null){
 			LogUtil.log("PlatformChatBrowsePicActivity", "[id,chatKey] = 【"+chatMessage.id+"，"+chatMessage.chatKey+"】");
 			Tool.mWatchProgressDialogTimeout = true;
